The sand crab's animation wiring is spelled out in raw strings that repeat in several places. The controller and trigger names "wakeController"/"wake" and "attackController"/"attack" are written once at registration and again wherever an animation is triggered. Each animation is also rebuilt inline from a resource-name literal every time the movement predicate runs. A typo on either side of a trigger just makes the animation never play, with no error. The names and animation definitions should each be declared once and referenced everywhere, with no change to what the crab plays or when.

Today the entity registers three GeckoLib controllers in registerControllers: "movementController", "attackController" and "wakeController". The last two expose triggerable one-shots named "attack" and "wake". customServerAiStep wakes the crab by calling triggerAnim("wakeController", "wake"), repeating both literals. The attack goal most likely triggers "attackController"/"attack" the same way. The pairing of controller name and trigger name is therefore a contract held together only by matching string literals in separate places. The comment above the attack and wake controllers even says so: they only run when triggerAnim is called "with the matching controller and animation names".

The second awkwardness is how the animations themselves are declared. The movement predicate runs on every animation tick. Each time, it builds a fresh RawAnimation with RawAnimation.begin().thenLoop("animation.sand_crab.idle") or the walk equivalent. The triggerable ones are built inline in the registration call. GeckoLib's usual idiom is to describe each animation once as a static final RawAnimation and hand that constant to setAndContinue or triggerableAnim. That keeps the resource keys in one spot next to each other, and it makes the predicate read as a decision between idle and walk rather than as animation construction.

I want both sets of names declared once, near the other tuning constants at the top of the class. The controller names and trigger names become public static final String constants. They are public because the goals live in another package and are the natural second users of the trigger pair. They can adopt the constants later without this class changing again. The values stay exactly "movementController", "attackController", "wakeController", "attack" and "wake". Any existing caller that passes the literal strings keeps working, because the strings are identical.

The RawAnimation definitions become private static final constants placed just after the IS_AWAKE accessor and before the instance cache. Nothing outside the class builds or needs them. They hold the four resource keys: idle and walk as loops, attack and wake as single plays. The keys are copied character for character, because they have to match the entries in the animation resource. A changed key would make the model freeze instead of animating.

I considered an enum that pairs each controller with its trigger. It reads nicely but fights the library. GeckoLib takes plain strings for controller and trigger names, so every call site would need a .name() or a getter. The goals would need to import the enum too. String constants are the lighter idiom and line up with how the class already declares its numeric tuning values. I also considered a helper method such as a wake trigger wrapper on the entity. That would hide the trigger behind a new API and change how other code is expected to call it, which is more than this cleanup is after.

Behaviour must not move at all. The movement controller keeps its 5-tick transition. An asleep crab still gets the looping idle. An awake crab still loops walk when the navigation is not done or when horizontalDistanceSqr exceeds 1.0e-6. Otherwise the predicate still returns PlayState.STOP. Take an awake crab with a path. Today the predicate returns setAndContinue on a newly built walk loop. Afterwards it returns setAndContinue on the shared WALK_ANIMATION, which describes the same single looping stage with the same key. Take a crab waking from sleep. Today customServerAiStep calls triggerAnim("wakeController", "wake"). Afterwards it calls triggerAnim(WAKE_CONTROLLER, WAKE_TRIGGER), and those resolve to the same two strings. The controller registered under that name still carries the "wake" triggerable, so the same one-shot fires.

Sharing one RawAnimation across every crab is safe in the way GeckoLib intends. A RawAnimation only describes a sequence of stages. Playback state lives in each entity's AnimatableInstanceCache, which stays per instance. The wake and attack controllers keep a transition length of 0 and a predicate that always returns STOP. They still only ever play through triggers.

The comment above the attack and wake controllers refers to the trigger by its raw name "wake". It should point at the constant pair instead, or it will drift the next time someone reads it for the trigger name. I will also put a short comment over the new name constants. It will say that registration and triggering must share them, because a mismatched name means the animation never plays and nothing reports it. That is the actual reason they exist.

Nothing else in the class depends on these literals. The sound methods, the spawn rules, finalizeSpawn's yaw snapping and the attribute builder stay untouched. No import is needed, since RawAnimation and PlayState are already imported. The synced IS_AWAKE data, its default of false and the save format are unaffected. So are the goal priorities.

A test should pin down that the trigger constants still equal "wakeController"/"wake" and "attackController"/"attack". That is what keeps any caller still using literals working. A rendering or animation test would ideally check that a sleeping crab resolves to the idle loop and that an awake, moving crab resolves to the walk loop. It should also check that an awake, stationary crab stops the movement controller, just as before.

@@ -63,11 +63,31 @@
     public static final int   ATTACK_COOLDOWN_TICKS    = 10;
 
     /**
+     * Controller and trigger names shared by controller registration and every triggerAnim call.
+     * A name that does not match a registered controller and triggerable animation means the
+     * animation never plays and nothing reports it, so both sides must use these constants.
+     */
+    public static final String MOVEMENT_CONTROLLER     = "movementController";
+    public static final String ATTACK_CONTROLLER       = "attackController";
+    public static final String WAKE_CONTROLLER         = "wakeController";
+    public static final String ATTACK_TRIGGER          = "attack";
+    public static final String WAKE_TRIGGER            = "wake";
+
+    /**
      * Uses synced entity data rather than a plain field, so the client-side animation controllers
      * see the same awake state the server sets.
      */
     private static final EntityDataAccessor<Boolean> IS_AWAKE =
             SynchedEntityData.defineId(SandCrabEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Animation definitions, described once and shared by every crab. Playback state lives in each
+     * crab's instance cache. The keys must match the entries in the sand crab animation file.
+     */
+    private static final RawAnimation IDLE_ANIMATION   = RawAnimation.begin().thenLoop("animation.sand_crab.idle");
+    private static final RawAnimation WALK_ANIMATION   = RawAnimation.begin().thenLoop("animation.sand_crab.walk");
+    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.sand_crab.attack");
+    private static final RawAnimation WAKE_ANIMATION   = RawAnimation.begin().thenPlay("animation.sand_crab.wake");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -110,7 +130,7 @@
         boolean hasTarget = getTarget() != null;
         if (hasTarget && !isAwake()) {
             setAwake(true);
-            triggerAnim("wakeController", "wake");
+            triggerAnim(WAKE_CONTROLLER, WAKE_TRIGGER);
             playWakeSound();
         } else if (!hasTarget && isAwake()) {
             setAwake(false);
@@ -143,26 +163,26 @@
         // awake crab loops walk while it has a path or moves horizontally faster than about 0.001
         // blocks per tick (squared speed 1.0e-6). Otherwise it returns STOP, so an awake,
         // stationary crab plays no movement loop.
-        controllers.add(new AnimationController<>("movementController", 5, event -> {
+        controllers.add(new AnimationController<>(MOVEMENT_CONTROLLER, 5, event -> {
             if (!isAwake()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sand_crab.idle"));
+                return event.setAndContinue(IDLE_ANIMATION);
             }
             boolean walking = !this.getNavigation().isDone()
                     || this.getDeltaMovement().horizontalDistanceSqr() > 1.0e-6;
             if (walking) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sand_crab.walk"));
+                return event.setAndContinue(WALK_ANIMATION);
             }
             return PlayState.STOP;
         }));
 
         // This controller and the wake controller never play anything on their own. They only run
         // their one-shot animation when triggerAnim is called with the matching controller and
-        // animation names, as customServerAiStep does for "wake".
-        controllers.add(new AnimationController<>("attackController", 0, event -> PlayState.STOP)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.sand_crab.attack")));
-
-        controllers.add(new AnimationController<>("wakeController", 0, event -> PlayState.STOP)
-                .triggerableAnim("wake", RawAnimation.begin().thenPlay("animation.sand_crab.wake")));
+        // trigger constants, as customServerAiStep does with WAKE_CONTROLLER and WAKE_TRIGGER.
+        controllers.add(new AnimationController<>(ATTACK_CONTROLLER, 0, event -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIMATION));
+
+        controllers.add(new AnimationController<>(WAKE_CONTROLLER, 0, event -> PlayState.STOP)
+                .triggerableAnim(WAKE_TRIGGER, WAKE_ANIMATION));
     }
 
     @Override
